Several checks in the bill payment tests can be satisfied by something other than the action they follow. In the seven-bill loop, a toast or stored transaction left by an earlier bill can pass for the current one when two amounts match. The ward-spinner test waits on toast text that is null until a toast exists. The toll-free test reads whatever toast came last. The error-page test passes at once if the tap never opened a progress dialog. Each of these checks should look only at what its own action produced, so that a broken screen fails the test.

Every toast and dialog check here goes through Robolectric's static records. ShadowToast keeps every toast shown since the test began, and ShadowDialog keeps every dialog shown. A check that reads "the latest toast" or "the last stored transaction" therefore also sees whatever earlier steps left behind. The tests rarely separate the effect of the action just performed from that leftover state.

In the seven-bill loop the toast check is assertTrue on getTextOfLatestToast() starting with "Bill of Rs " + amount + ".00 paid". Unverified bills have 640 typed in, and a verified bill's amount comes from the form itself. If two consecutive bills carry the same amount, the previous bill's toast already reads "Bill of Rs 640.00 paid". If the current payment showed no toast at all, the check would still pass. The wait before it only covers the balance and the balance view. The toast is probably shown in the same callback, but nothing ensures that. I want the toast history cleared just before the submit click, and the wait extended to include shownToastCount() > 0. That way the text check reads this payment's toast and no other.

Transactions have the same gap. The loop only counts offline transactions after all seven bills, with assertEquals(7, ...). A payment that stored twice, paired with one that stored nothing, would still total seven. I will note the store size before each submit and assert after the wait that it grew by exactly one. The operator name goes in as the message, as the verify-button assert already does. The final count of seven stays. The server probably records the transaction before it replies, and the balance change the loop waits for comes from that reply, so the count should already be settled when the per-bill check runs.

In billFormChecksItsFieldsAndSendsEachSpinnersOwnValue the wait is Loopback.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Bill of Rs 300.00 paid")). Nothing in this test shows a toast before the payment; its validation messages are dialogs. So unless login leaves one, getTextOfLatestToast() returns null, and the lambda throws a NullPointerException on its first evaluation. Unless Loopback.await swallows exceptions, which I would have to check, the test fails with an NPE rather than waiting for the reply. The fix is to clear the history before the click, wait for shownToastCount() > 0, and then assert the text with the text itself as the message. This is stricter than before. An unrelated toast arriving first now fails the test instead of being waited past, which is what a payment test should do.

The DATA check in that test reads paid.get(paid.size() - 1), which assumes the last entry belongs to this payment. If the submit stored nothing, the last entry would be whatever was already in the store. The per-test server probably starts empty, but that makes the check depend on fixture state. Noting the size before the click and asserting storedBefore + 1 afterwards pins the last entry to this payment. The JSON comparison itself stays exactly as written.

The ProgressDialog assertion right after the click uses getLatestDialog(). The previous dialog was the "Please enter correct SMS PIN" alert, so a missing progress dialog already fails that instanceof check. It is not vacuous and needs no change. Clearing toasts before the click does not affect dialogs, so that assertion keeps its meaning.

The toll-free test ends with assertEquals("ComingSoon", ShadowToast.getTextOfLatestToast()). The earlier taps in that test produce dialogs, but login or home() might toast. A stale "ComingSoon" could also come from any earlier path. Clearing the history just before tapping the water operator and asserting that exactly one toast appeared ties the message to that tap. I use exactly one rather than at least one, because a second toast from a single tap would itself be a defect worth seeing.

The error-page test is the clearest vacuous case. It counts the dialogs shown before the tap and then waits until none of the later ones is showing. If the form never opened a progress dialog, for example because it skipped straight to parsing or crashed before showing one, the stream after skip(before) is empty. noneMatch on an empty stream is true, so the wait returns at once and the test passes without exercising the close-on-error path. I will assert, right after the tap, that a ProgressDialog is among the dialogs shown since the count. ShadowDialog's shown list keeps dialogs after they are dismissed, so this holds even if the error reply is handled before the assertion runs. The form probably shows its progress in onCreate, before the background request, so it is recorded by the time tap returns.

Clearing is the right tool here, rather than comparing against the previous toast text. Two identical texts from different payments cannot be told apart by text alone, while a cleared history with a count can. For dialogs the test already uses a skip-by-count pattern, and the new assertion reuses it instead of calling ShadowDialog.reset(). Resetting dialogs would also discard the record the existing wait relies on.

Take two bills of 640 in a row under the present lines. On the second bill, if the payment reply updated the balance but its toast never came, getTextOfLatestToast() would still return the first bill's "Bill of Rs 640.00 paid ..." and the check would pass. With the history cleared before the click, the wait never sees shownToastCount() > 0, so Loopback.await reports a failure instead. For the ward-spinner test under the present lines, the first await evaluation dereferences null. Under the new lines it evaluates 0 > 0, which is false, and the wait keeps polling until the payment toast arrives.

The changed places are the submit section of the loop, the submit-through-DATA section of the spinner test, the end of the toll-free test and the tap inside the error-page test's try block. ShadowToast and ShadowDialog are already imported, and ProgressDialog is too, so no import changes are needed. The form() helper, the field helpers and the verify-branch logic stay untouched because none of them reads toasts or stored transactions.

Every existing assertion keeps its expected values. The toast prefix, the balance arithmetic with its 0.001 tolerance, the empty amount field, the recent-list head, the DATA string and the total of seven all remain. The new checks only add conditions on top of them. A correctly working app still passes. One that forgets a toast, stores twice or never shows its progress now fails.

@@ -126,13 +126,22 @@
             String amount = fieldText(form, amountTag);
             double before = Double.parseDouble(UserSession.getBalance());
             field(form, "FIELDPIN", "1234");
+            // The previous bill's toast and transaction are still on record, and a bill of the
+            // same amount would satisfy the checks below on its own. The toast history is cleared
+            // and the stored count noted, so only what this payment produces is looked at.
+            ShadowToast.reset();
+            int storedBefore = server.store.list("offlineTransactions").size();
             click(form, R.id.btnSubmit);
             // The payment answer arrives asynchronously, so this waits until the stored balance
-            // has changed and the balance view shows it.
-            Loopback.await(() -> Double.parseDouble(UserSession.getBalance()) != before && text(form, R.id.bal).contains(UserSession.getBalance()));
+            // has changed, the balance view shows it and the payment's toast has appeared.
+            Loopback.await(() -> Double.parseDouble(UserSession.getBalance()) != before && text(form, R.id.bal).contains(UserSession.getBalance())
+                    && ShadowToast.shownToastCount() > 0);
             // A successful payment leaves the amount field empty.
             assertEquals("", fieldText(form, amountTag));
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Bill of Rs " + amount + ".00 paid"));
+            // This payment stores exactly one offline transaction of its own; the message names
+            // the operator whose payment stored a different number.
+            assertEquals(bill[1], storedBefore + 1, server.store.list("offlineTransactions").size());
             // The 0.001 tolerance absorbs double rounding; for example, a balance of 5000.00 less
             // 640 must read 4360.00.
             assertEquals(before - Double.parseDouble(amount), Double.parseDouble(UserSession.getBalance()), 0.001);
@@ -172,12 +181,20 @@
         field(form, "FIELDPIN", "4321");
         assertEquals("Please enter correct SMS PIN", dialogOf(() -> click(form, R.id.btnSubmit)));
         field(form, "FIELDPIN", "1234");
+        // Only the toast and the transaction of this payment count. Before any toast has been
+        // shown the latest toast text is null, so the wait below counts toasts instead of
+        // reading the text.
+        ShadowToast.reset();
+        int storedBefore = server.store.list("offlineTransactions").size();
         click(form, R.id.btnSubmit);
         // The progress dialog is already showing right after the click, before the payment reply
         // arrives.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        Loopback.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Bill of Rs 300.00 paid"));
+        Loopback.await(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Bill of Rs 300.00 paid"));
         JsonArray paid = server.store.list("offlineTransactions");
+        // The payment adds exactly one transaction, so the last entry is this payment's.
+        assertEquals(storedBefore + 1, paid.size());
         // DATA maps each field id to its value. The two spinners contribute the option values WB
         // and C.
         assertEquals("{\"111\":\"4455667788\",\"112\":\"WB\",\"113\":\"C\",\"114\":\"300\"}",
@@ -196,7 +213,11 @@
         Activity dth = tap(tollFree, "DTHtollfree");
         assertEquals("198", dialogOf(() -> tap(layout(dth), "Tata Play")));
         Activity water = tap(tollFree, "Watertollfree");
+        // A toast from an earlier step must not pass for this one, so the history is cleared and
+        // the tap has to show exactly one toast.
+        ShadowToast.reset();
         tap(layout(water), "Pune Municipal Water");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("ComingSoon", ShadowToast.getTextOfLatestToast());
     }
 
@@ -224,6 +245,11 @@
             // Counting the dialogs first lets the check below look only at those this tap opens.
             int before = ShadowDialog.getShownDialogs().size();
             tap(grid, "Pune Municipal Water");
+            // With no dialog opened by the tap, the wait below holds at once and proves nothing,
+            // so the form's progress dialog must be among the dialogs shown since the count.
+            // Dismissed dialogs stay in the shown list, so this holds even if the reply was
+            // already handled.
+            assertTrue(ShadowDialog.getShownDialogs().stream().skip(before).anyMatch(d -> d instanceof ProgressDialog));
             Loopback.await(() -> ShadowDialog.getShownDialogs().stream().skip(before).noneMatch(Dialog::isShowing));   // the form's progress closed
         } finally {
             System.setProperty("mrecharge.server", server.url());
